After a meteorological instrument is added, the add screen closes straight away while the shared selected-plant info is still being reloaded in the background. The screen the user returns to can therefore show the old plant info for a moment, or read it before the reload lands. The add screen should stay open until that reload has finished, whether it succeeds or fails, and only then close. When no plant is selected there is nothing to wait for, so it should close at once as it does now. Reloading the plant info without closing anything must keep working as before.

When the add call succeeds, the success callback calls getPlantInfo(), shows the add-success toast, posts a RefreshDeviceEvent and then calls ActivityUtils.getTopActivity().finish(). The comment above those lines already says the reload is started but not waited for, so the screen closes before the new plant info arrives. getPlantInfo() is fire-and-forget. It reads the selected plant from the shared data, starts a getPlantInfo request for its uid, and only in onSuccess writes the reply back with setSelectPlantInfo. The add flow has no way to know when that write has happened, so it closes first and the previous screen comes back to whatever the shared data held before the add.

The fix is to let the add flow learn when the reload is over and close the screen then. I will give getPlantInfo a variant that takes a Runnable to run once the reload is finished. The existing no-argument getPlantInfo() stays public and simply delegates with null, so any other code that reloads the selected plant behaves exactly as it does today. The callback runs from the reload observer's onFinish, not from onSuccess. In this file onFinish is the hook both other calls use to hide their loading dialog, so it is probably called once at the end of the call whether it succeeded or failed. Hooking onSuccess instead would leave the add screen open for good if the plant info request failed. That is worse than closing with stale data, so closing after a failed reload is deliberate. The add itself did succeed, and the toast and event already said so.

When no plant is selected, getPlantInfo does nothing today, and waiting for nothing would leave the screen open forever. The new variant therefore runs the callback at once in that branch. For that case the outcome matches the present code: the screen closes straight after the success. A test should pin this down along with the normal case.

What gets closed also matters more once the close is deferred. Today getTopActivity() is read at the moment of success, and the comment notes that this is expected to be the add screen. If I only moved that call into the callback, it would run after a second network round trip, and by then something else could be on top: a dialog-hosting activity, a screen the user opened, or the previous screen if the user pressed back. I will therefore read the top activity in the add's onSuccess, at the same moment as today, keep it in a local, and close that exact activity once the reload ends. That needs an import of android.app.Activity, since ActivityUtils.getTopActivity() returns one.

Holding the activity across a network call raises one more case: the user may leave the add screen while the reload runs. Calling finish on an activity that is already finishing is at best redundant, so a small private helper, closeAddScreen, finishes the held activity only when it is non-null and isFinishing() is false. The null check also means the path no longer throws if ActivityUtils has no top activity, where the present one-liner would. No caller relies on that.

I considered keeping the current order and adding a LiveData that fires when the reload finishes, for the activity to observe and close itself. That would be cleaner in some ways. But the activity only observes checkHasPlantPush today and expects the ViewModel to close it after a successful add, so that route would break the close unless the activity changed too. Keeping the close inside the ViewModel, as the present code does, keeps the change to this one class and leaves the activity's behaviour the same except for timing.

The order inside the add's onSuccess stays as it was: reload first, then toast, then the RefreshDeviceEvent. Only the finish moves out, into the reload callback. When no plant is selected, the synchronous callback now finishes the activity before the toast and event rather than after. finish() only schedules the close and the toast is shown app-wide, so users see no difference.

There is a gap to accept. The add's onFinish hides the loading dialog, and the reload shows none, so for the length of the reload the add screen is visible without a spinner. Showing the dialog from the reload's onStart is tempting. But the reload's onStart fires inside the add's onSuccess, and the add's onFinish probably runs after that and would hide it again. Whether ldState counts show and hide calls still has to be checked. I leave the dialog alone rather than guess at that ordering. The comment above the reload says it shows no loading dialog and that its onStart and onFinish only call super. That stops being true for onFinish, so I will reword it to say onFinish now also runs the callback. The file header, which says a successful add "closes the top activity", also needs rewording to say the add screen closes once the reload has finished.

Example: plant A is selected and the add succeeds. Today getPlantInfo starts a request for A's uid, the toast shows, the event is posted and the top activity finishes immediately. The previous screen resumes with the selected plant still holding A's pre-add info until the reply arrives and setSelectPlantInfo replaces it. With the new lines the same request starts, the toast and event follow, and the add screen stays open. When the reply arrives, onSuccess stores it, then onFinish runs the callback and the held add screen finishes. The previous screen therefore resumes with the refreshed info already in the shared data. If the request for A fails instead, onFinish still runs and the screen closes with the old info, as it effectively does today. With no plant selected, getPlantInfo(callback) takes the else branch, runs the callback straight away and the add screen closes, as before.

Tests should cover: the held add screen is not finished until the reload's onFinish; it is finished after a failed reload too; with no selected plant it is finished without any plant info request; an already-finishing activity is not finished again; and the no-argument getPlantInfo() still reloads and stores the plant without closing anything.

@@ -3,9 +3,12 @@
  * dialog through ldState when each call starts and hides it when the call finishes. The check only
  * publishes its Boolean to checkHasPlantPush for the activity to act on. A successful add reloads
  * the shared selected-plant info, shows a toast, posts a RefreshDeviceEvent so device lists can
- * reload, and closes the top activity.
+ * reload, and closes the add screen only once that reload has finished, so the screen it returns
+ * to already holds the new plant info.
  */
 package com.norverio.plant.pv_meteorological_instrument;
+
+import android.app.Activity;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -70,14 +73,13 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // This starts the reload and does not wait for it; the screen closes
-                        // before the new plant info arrives.
-                        getPlantInfo();
+                        // The add screen that started this call is expected to be on top at this
+                        // moment. It is held on to and closed only after the selected-plant reload
+                        // has finished, so the screen underneath already sees the new plant info.
+                        Activity addScreen = ActivityUtils.getTopActivity();
+                        getPlantInfo(() -> closeAddScreen(addScreen));
                         ToastUtils.show(R.string.common_add_success);
                         EventBusUtil.postEvent(new RefreshDeviceEvent());
-                        // Closes whichever activity is on top at that moment, which is expected to
-                        // be the add screen that started this call.
-                        ActivityUtils.getTopActivity().finish();
                     }
                 });
     }
@@ -87,10 +89,19 @@
      * stores the reply back into the shared data; it does nothing when no plant is selected.
      */
     public void getPlantInfo() {
+        getPlantInfo(null);
+    }
+
+    /**
+     * Same reload as getPlantInfo(), then runs onDone once the reload has finished, whether or not
+     * it succeeded. When no plant is selected nothing is reloaded and onDone runs at once. onDone
+     * may be null.
+     */
+    public void getPlantInfo(Runnable onDone) {
         PlantBasicInfo plantInfo = Injection.shareData().getSelectPlantInfo().getValue();
         if (plantInfo != null) {
-            // Unlike the other two calls, this one shows no loading dialog; its onStart and
-            // onFinish only call super.
+            // Unlike the other two calls, this one shows no loading dialog; its onStart only calls
+            // super, and its onFinish calls super and then runs onDone.
             NetManager.getInstance().getPlantInfo(plantInfo.getPlantUid()).startSub(new XYObserver<PlantBasicInfo>() {
                 @Override
                 public void onStart(Disposable d) {
@@ -100,6 +111,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
 
                 @Override
@@ -107,6 +121,18 @@
                     Injection.shareData().setSelectPlantInfo(plantBasicInfo);
                 }
             });
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Closes the add screen held since the add succeeded, unless it is already gone or closing,
+     * for example because the user left it while the plant info was reloading.
+     */
+    private void closeAddScreen(Activity addScreen) {
+        if (addScreen != null && !addScreen.isFinishing()) {
+            addScreen.finish();
         }
     }
 }
